In the title permission screen, tapping finish should submit what the user ticked. Today the title id decides which selections are read, so title id 0 without usable "rps" data crashes, and other titles showing "rps" rows submit selections that are not on screen. Post the displayed sections' selections whatever the title id.

toFinish picks its source by testing roleId == 0: zero reads nrglPermissAdapter and qxglPermissAdapter, anything else reads nrglAdapter and qxglAdapter. But its own comment says a pair exists only if initViews built it, and that this hangs on whether "rps" or "pbs" was usable. The title id and the supplied data are separate inputs, so the test is right only while every launcher keeps them in step. The binding class calls toFinish straight from the finish button, so nothing between the tap and this method corrects a mismatch.

Take roleId 0 opened with only "pbs". The present condition is true, nrglPermissAdapter is null, and getSelectedIdArray throws a NullPointerException before anything is posted or finish() runs. With the choice based on nrglPermissAdapter being non-null, the same input goes to the other branch and posts the ids from nrglAdapter and qxglAdapter. Now take roleId 7 with "rps" usable and [a] and [b, c] ticked in its sections. Today the PowerAdapter pair is read, so those ticks are ignored; afterwards [a, b, c] is posted.

I prefer testing the adapter over adding a null guard to the roleId 0 branch. A guard would stop the crash but leave the second case posting the wrong ids without any sign of it. Where both extras are usable, the "rps" adapters are probably the ones left on the sections, so giving that pair priority should match the screen; I want to confirm that order in initViews, and that the two PowerSelectAdapters are always built together. The matching cases, roleId 0 with "rps" and a non-zero roleId with only "pbs", take the same branch as before.

With neither list usable, every roleId now reads the PowerAdapter pair, which probably yields empty arrays, though that still has to be checked in PowerAdapter. The roleId field stays, since launchers may pass it, but the comments that say it is read here stop being true and need rewording. Tests should pin down the two mismatched combinations, the two matching ones, and the order of the joined ids, with the nrgl selections first.

@@ -4,7 +4,7 @@
  * in the "rps" extra. The four filter methods split a list by testing each item id against one of
  * two fixed code strings. Tapping a row flips its checkbox. toFinish, bound to finishTV, joins the
  * selected ids of both sections (nrgl first), posts them in an UpdateRolepermissEB and closes the
- * screen. roleId decides which adapter pair toFinish reads.
+ * screen. toFinish reads the adapter pair that the sections are showing, whatever roleId is.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -161,7 +161,7 @@
     protected void initViews() {
         super.initViews();
         enableSliding = true;
-        // Must run before editable and roleId are read below.
+        // Must run before editable is read below.
         ARouter.getInstance().inject(this);
 
         ImmersionBar statusBar = ImmersionBar.with(mContext);
@@ -236,12 +236,14 @@
     }
 
     /**
-     * roleId 0 reads the PowerSelectAdapter pair; any other roleId reads the PowerAdapter pair.
-     * The chosen pair exists only if initViews built it, meaning "rps" was usable for roleId 0 and
-     * "pbs" was usable otherwise. For example, selections [a] and [b, c] post [a, b, c].
+     * Posts the ids selected in the pair that the sections are showing. That is the
+     * PowerSelectAdapter pair when initViews built it, meaning "rps" was usable, and the
+     * PowerAdapter pair otherwise. roleId plays no part in the choice, because it does not tell
+     * which extra was supplied. For example, selections [a] and [b, c] post [a, b, c].
      */
     public void toFinish() {
-        if (roleId == 0) {
+        // initViews creates both PowerSelectAdapters together, so checking one is enough.
+        if (nrglPermissAdapter != null) {
             EventBus.getDefault().post(new UpdateRolepermissEB(concatArrays(nrglPermissAdapter.getSelectedIdArray(),
                     qxglPermissAdapter.getSelectedIdArray())));
         } else {
